When the tag page is opened from the "tag/:tagId" route, only the id is passed, so the page asks the server for the tag to put its name in the navigation bar. When the page is recreated, for example on rotation, that name is forgotten. The bar goes blank, the same request is sent again, and if that second request fails the user gets the failure toast and loses a title that was already on screen. The page should keep the tag it already knows across recreation and ask the server only when it has never had it.

Right now onCreate reads two things from the intent: the "tagId" string and an optional serialized "tag". If the Tag is there, showTag titles the bar at once. Otherwise it enqueues NetworkMgr.getTagService().tag(tagId), and the reply's onSuccess calls showTag, while onError shows R.string.load_tags_fail. The pager and the tabs are set up from the id either way. The savedInstanceState bundle is handed to super and nothing else reads it, and nothing in the activity remembers the tag once it is shown. The name goes into navigationBar.setTitle and is then dropped.

The three in-app callers all use makeIntentWithTag, so on their path the Tag travels in the intent. Since the intent survives recreation, those launches are already fine after a rotation. The route is different: it maps "tag/:tagId" to the activity and provides only the id. On that path every recreation finds no Tag in the intent and issues the request again. Until the reply comes the bar has no title. If the reply fails, the toast appears for a name the user had already seen. The cause is that the loaded tag lives only in the view and is never carried over.

My plan is to keep the tag as a field, set it in showTag (every path that titles the bar goes through there), and write it into the outgoing state in an onSaveInstanceState override. Tag can already be read with getSerializableExtra, so it is Serializable and putSerializable/getSerializable on the Bundle work without any new type. When the page is created, the saved tag is checked first, then the intent's tag, and only if both are null does the request go out.

I considered two other options. The first is to stash the tag in the activity's intent with setIntent so it looks like a makeIntentWithTag launch. That changes what the intent says it was started with and mixes routing input with runtime state. The second is a static cache keyed by id, but that outlives the page and is the kind of caching this class has no reason to own. The saved-state bundle is the platform's channel for exactly this. It also covers process death, where the bundle is restored but nothing in memory is.

For readability I will move the request into its own loadTag(tagId) method. The comment about failure leaving the bar untitled moves with it, since it describes that method's behaviour. The lookup order goes into a small findKnownTag(savedInstanceState) that returns the saved tag, otherwise the intent's tag, otherwise null. In onCreate the local variable becomes known, so it no longer shadows the new tag field. The file's header comment says the title comes from the intent's Tag or from a request, so it needs a clause about the kept tag. The state key is a private constant separate from the intent extra names, so the route's "tagId" and the "tag" extra that makeIntentWithTag writes stay exactly as they are.

Edge cases. If the request is still in flight when the page is recreated, the field is still null, nothing is saved, and the new instance asks again. That is the same as today, and the old callback only retitles the old, discarded bar. If the request failed, the field stays null and a later recreation tries once more, which is reasonable since the title is still wanted. When both a saved tag and an intent tag exist they are the same object's data, so the order does not matter for the makeIntentWithTag path. The pager, the tab texts "热门" and "最新", and the toast on error are untouched.

Here is an example. A route opens the page with tagId "42" and no "tag" extra. On first creation both the old and new code send tag("42"). Say the reply's name is "Rock", so the bar reads "#Rock". After a rotation, the present code finds no extra, shows a blank bar, and sends tag("42") again. If that reply fails, the bar stays blank and load_tags_fail is shown. With the change, onSaveInstanceState has written the tag under the state key, findKnownTag returns it, and showTag sets "#Rock" straight away with no request and no toast.

A second example is a launch from a tag grid item through makeIntentWithTag. Before and after the change, first creation titles the bar from the intent without a request. After rotation both versions still title it without a request. The only difference is that the new version reads the saved copy first, and it holds the same name.

A test should pin down three things. First, a recreated activity whose first instance loaded the tag by id titles the bar from the saved state and does not call the tag service. Second, an instance recreated before the tag was known still asks for it. Third, an intent carrying a Tag never asks. A Robolectric controller with saveInstanceState followed by recreate, plus a stubbed tag service that counts calls, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag's songs in two tabbed pages and puts the tag's name in the navigation bar. The pager
  * is built from the tag id straight away. The title comes either from a Tag passed in the intent
- * or, when only the id came, from a tag request whose reply sets it later.
+ * or kept from before the page was recreated, or, when only the id came and no tag is known yet,
+ * from a tag request whose reply sets it later.
  */
 package io.evrilio.app.ui.activity;
 
@@ -26,7 +27,15 @@
  * its name.
  */
 public class TagPagerActivity extends BaseActivity {
+    /**
+     * Key under which the tag titling the bar is kept across recreation, so a rotation neither
+     * blanks the title nor asks for the tag again.
+     */
+    private static final String STATE_TAG = "state_tag";
+
     private NavigationBar navigationBar;
+    /** The tag shown in the bar, or null while it is still unknown. */
+    private Tag tag;
 
     /**
      * Puts both the Tag and its id in the intent, so onCreate can title the bar without a request
@@ -44,23 +53,11 @@
         super.onCreate(savedInstanceState);
         navigationBar = (NavigationBar) findViewById(R.id.tag_navbar);
         String tagId = getIntent().getStringExtra("tagId");
-        Tag tag = (Tag) getIntent().getSerializableExtra("tag");
-        if (tag != null) {
-            showTag(tag);
+        Tag known = findKnownTag(savedInstanceState);
+        if (known != null) {
+            showTag(known);
         } else {
-            // On failure the bar stays untitled but the pages still load, since they need only the
-            // id.
-            NetworkMgr.getTagService().tag(tagId).enqueue(new ApiCallback<Tag>() {
-                @Override
-                public void onSuccess(@NonNull Tag result) {
-                    showTag(result);
-                }
-
-                @Override
-                public void onError(@NonNull ErrorResponse reason) {
-                    showToast(R.string.load_tags_fail);
-                }
-            });
+            loadTag(tagId);
         }
         ViewPager pager = (ViewPager) findViewById(R.id.tag_pager);
         pager.setAdapter(new TagSongPagerAdapter(getSupportFragmentManager(), tagId));
@@ -73,8 +70,49 @@
         tabs.getTabAt(1).setText("最新");
     }
 
+    /**
+     * The tag already at hand: the one kept from before a recreation comes first, then the one
+     * passed in the intent. Null when only the id is known.
+     */
+    private Tag findKnownTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Tag saved = (Tag) savedInstanceState.getSerializable(STATE_TAG);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Tag) getIntent().getSerializableExtra("tag");
+    }
+
+    /**
+     * Asks for the tag to title the bar. On failure the bar stays untitled but the pages still
+     * load, since they need only the id.
+     */
+    private void loadTag(String tagId) {
+        NetworkMgr.getTagService().tag(tagId).enqueue(new ApiCallback<Tag>() {
+            @Override
+            public void onSuccess(@NonNull Tag result) {
+                showTag(result);
+            }
+
+            @Override
+            public void onError(@NonNull ErrorResponse reason) {
+                showToast(R.string.load_tags_fail);
+            }
+        });
+    }
+
     private void showTag(Tag tag) {
+        this.tag = tag;
         navigationBar.setTitle("#" + tag.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tag != null) {
+            outState.putSerializable(STATE_TAG, tag);
+        }
     }
 
     @Override
